The version check only ever runs silently. If the reply holds no newer version, or the request fails, nothing appears on screen. That suits an automatic check, but a screen that offers "check for updates" has no way to tell the user what happened.

Let subclasses start a check on the user's behalf. It should show the loading dialog and, when no update dialog opens, end with a short message: either no newer version is available, or the check could not be completed. Existing `checkVersion()` calls must stay silent as they are today.

Today `checkVersion` calls `loadData(API.VERSION, false)`, where `false` means that no loading dialog is shown. In `disposeResult`, a null response returns at once, and so does a reply whose `m` is not "success". An empty `d` skips the comparison, and a version that is not higher than `F.VERSION_CODE` skips the update dialog. All four of these outcomes look the same to the user, because nothing is displayed. For a check that the user did not start, that is the right behaviour.

It is the wrong behaviour for a check that the user asked for. A tap that produces nothing cannot be told apart from a button that does not work. The missing piece is a record of who started the check, because the same `API.VERSION` reply arrives in `disposeResult` either way and carries no such information. So I add a private flag, `userCheckPending`, and a second entry point, `checkVersionByUser`, which sets the flag and then calls `loadData` with `true`. The flag has to be set before the request goes out, since a missing network could probably lead to a null reply before `loadData` returns.

I considered giving `checkVersion` a parameter instead. It is an open function, so a new parameter would change the signature that any subclass overrides, and it would do so for the sake of a case those subclasses do not have. `MainActivity` calls `checkVersion()` with no arguments, and that call keeps its silent result. I also considered an empty hook that each subclass fills in, but then a screen that forgot to override it would be as silent as now. A `Toast` gives every screen an answer without further work. Its two texts are literals in the class; if the app keeps its texts in resources, they should move there later.

A small private function, `answerUserCheck`, does the answering. It returns immediately when the flag is not set, so an automatic check passes through the same calls without any visible effect. Otherwise it clears the flag and shows one of the two texts. The null branch and the non-"success" branch both report failure, and the end of the `API.VERSION` branch reports that no newer version is available. When a newer version is found, the flag is cleared before the update dialog is built, because the dialog itself is the answer, and the call at the end of the branch then does nothing.

The null branch needs care. It runs before the `when(api)`, so it is reached for any API whose request fails, not just the version request. Without a test for `API.VERSION` there, an unrelated failure during a user check would be reported as a failed version check, and the real reply would then go unanswered.

Take `F.VERSION_CODE` as 56. If the last entry says "56", nothing happens today; after a user check the new code shows "No newer version is available", and after `checkVersion` it still shows nothing. If the entry says "57", the update dialog opens in both cases and no message follows. If the response is null, the present code just returns, while a user check now shows "Could not check for a new version". An unparsable version falls back to 0, so it gives the same message as "56".

One overlap remains. If an automatic request is still running when the user asks for a check, the first reply to arrive answers the user and the second one stays silent unless it finds a newer version. Both requests ask the same question, so I accept that. It still has to be checked whether the base class shows its own notice when there is no network, because the user would then see two messages.

Tests should pin down that `checkVersion` shows no message for a null, an unsuccessful, an empty and an equal-version reply, and that `checkVersionByUser` shows exactly one message for each of them. They should also cover a newer version, which opens the dialog without a message, and a null reply for another API, which must leave the flag set. Two existing comments need new wording as well, since they say that the check quietly ends and that "56" or lower does nothing.

@@ -4,7 +4,8 @@
  * server's version is higher than F.VERSION_CODE. When the user accepts, DownloadService is bound,
  * and its binder starts downloading the stored URL into the stored folder. The download callback
  * updates the dialog's progress and starts installation. The private fields carry state between
- * these steps and are filled only in that order.
+ * these steps and are filled only in that order, except userCheckPending: checkVersionByUser sets
+ * it, so that a check the user asked for ends with a message when no dialog opens.
  */
 package com.BELRALIA.product.activity
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.view.Gravity
+import android.widget.Toast
 import com.BELRALIA.common.util.L
 import com.BELRALIA.common.util.NumberParser
 import com.BELRALIA.product.F
@@ -44,6 +46,10 @@
      * Set only when the download finishes, so onClickToInstall does nothing before then.
      */
     private var apkFile: File? = null
+    /**
+     * True while a check started by checkVersionByUser still owes the user an answer.
+     */
+    private var userCheckPending = false
 
     /**
      * Open so that subclasses can trigger the check; passing false means no loading dialog is
@@ -51,6 +57,28 @@
      */
     open fun checkVersion(){
         loadData(API.VERSION, false)
+    }
+
+    /**
+     * For a check that the user asks for. It shows the loading dialog, and it ends with a message
+     * when there is no newer version or the check fails.
+     */
+    open fun checkVersionByUser(){
+        // Set before the request, so that the flag is in place however early the reply comes.
+        userCheckPending = true
+        loadData(API.VERSION, true)
+    }
+
+    /**
+     * Does nothing unless the user is waiting for an answer, so automatic checks stay silent.
+     */
+    private fun answerUserCheck(failed: Boolean){
+        if (!userCheckPending){
+            return
+        }
+        userCheckPending = false
+        val message = if (failed) "Could not check for a new version" else "No newer version is available"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initParams(param: MParam) {
@@ -67,23 +95,32 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // The base class passes null when there is no network or the request fails, and the check
-        // then quietly ends.
+        // The base class passes null when there is no network or the request fails. The check then
+        // ends, and only a check the user asked for gets a message.
         if (response == null){
+            // Other APIs end up here too, and their failures say nothing about the version check.
+            if (api == API.VERSION){
+                answerUserCheck(true)
+            }
             return
         }
         when(api){
             API.VERSION -> {
                 val resultVersion = fromJson(response, ResultVersion::class.java)
-                if ("success" != resultVersion.m)return
+                if ("success" != resultVersion.m){
+                    answerUserCheck(true)
+                    return
+                }
                 if (resultVersion.d.isNotEmpty()){
                     // Only the last entry of d is compared, so the order of the server's list
                     // decides which version is offered.
                     val appVersion = resultVersion.d.last()
                     L.d(appVersion.version+" > "+F.VERSION_CODE)
                     // 0 is the fallback for an unparsable version. Example: server "57" against
-                    // VERSION_CODE 56 opens the dialog, while "56" or lower does nothing.
+                    // VERSION_CODE 56 opens the dialog, while "56" or lower does not.
                     if(NumberParser.parseInt(appVersion.version, 0) > F.VERSION_CODE){
+                        // The dialog is the answer, so no message may follow it.
+                        userCheckPending = false
                         mApkUrl = appVersion.url
                         VersionUpdateDialog(this)
                                 .also { dialog = it }
@@ -100,6 +137,7 @@
                                 .show()
                     }
                 }
+                answerUserCheck(false)
             }
             else -> {}
         }
